The community list always opens on its first tab. Nothing can open it straight on the second tab ("收藏"), so any screen that wants to show a user's saved items has to drop them on the first tab and make them switch by hand. Opening the screen should optionally choose the starting tab. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Callers that pass nothing, and tab numbers that do not exist, should still land on the first tab exactly as today.

Today `addTab` builds one `Child_Community_Fragment` per entry in `mTitles`, attaches a `BaseListPagerAdapter` to `view_pager`, links the pager to `realTabLayout` and then calls `view_pager.setCurrentItem(0)`. That last call is fixed. No matter how the activity was launched, the pager starts on index 0, "我参与的". The only launch I know of is a bare `ActivityUtils.startActivity(MyCommunityListActivity.class)`, which carries no data at all. So there is no channel today through which a caller could ask for the "收藏" tab. That is the gap.

The natural channel on Android is the launching intent. I want a public extra key that names the tab index in the same order as `mTitles`. I also want a small static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. Both have to be public and named, because callers use them directly. The helper creates the intent for this activity, puts the index under the extra and calls `context.startActivity`. If the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context would fail without it.

Reading the extra belongs in one private method, `resolveTabIndex(Intent)`. It returns 0 for a null intent or a missing extra, reading with a default of 0. It also returns 0 for an index that is negative or not less than `mTitles.length`. I deliberately bound against `mTitles.length` and not `mFragments.size()`. The titles are the fixed description of which tabs exist, while the fragment list is a mutable collection that `addTab` appends to. The titles array is the more honest bound. Falling back to the first tab rather than clamping to the last one matters, because the fallback then matches exactly what the screen does today. A garbage value then behaves like no value.

In `addTab`, the final `setCurrentItem(0)` becomes `setCurrentItem(resolveTabIndex(getIntent()))`. For the existing bare launch the intent has no extra, the method returns 0, and the call is identical to today's. For example, a launch with the extra set to 1 currently still shows index 0. With the new lines it shows index 1, the "收藏" page. A launch with the extra set to 5 returns 0 from the bounds check, because 5 is not less than 2, so the first tab shows. The same holds for -1.

The second half of the request is a screen that is already in front. If `start` simply launched the activity, tapping a "go to favourites" entry while the list is on top would push a duplicate. So the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, when the activity is already at the top of the task, Android delivers the intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call super and to `setIntent(intent)`, so that `getIntent()` reflects the latest request from then on. Then it moves the pager to `resolveTabIndex(intent)`. Calling `setIntent` is not cosmetic. If the activity is later recreated, `addTab` reads `getIntent()` again, and it should see the newest request rather than the original one.

The `onNewIntent` path guards on `adapter != null`. The adapter is assigned inside `addTab`, which runs from `initData`. Until that has happened the pager has no pages, and setting an item would be meaningless. In practice `onNewIntent` only arrives for a running instance, whose `initData` has probably already run, but the guard costs nothing and keeps the method safe whatever order the base class uses. I do not call anything on `realTabLayout` when switching. `setViewPager` has linked the strip to the pager, so it probably follows page changes on its own. That still has to be checked on a device, and if it does not follow, the strip needs an explicit update.

I considered saving and restoring the selected tab across recreation myself. I am leaving that out. `ViewPager` saves its own current item as part of the view hierarchy state. Since `addTab` attaches the adapter during initialisation, before hierarchy state is restored, the pager probably returns to the page the user was on. The intent only decides the first page of a fresh launch, and the restored state then takes over. Adding my own bundle key would duplicate something the widget already handles.

I also keep `addTab`'s structure and its documented quirk as they are. A second call still appends another set of fragments, and nothing in this task calls it twice. `onNewIntent` only changes the current item, so it never rebuilds the list. The javadoc on `addTab` needs one more sentence, saying that the pager opens on the tab requested by the launching intent, or the first tab. Otherwise it would say nothing about the starting page. The comment on `mTitles` should likewise say that the titles also bound which indexes an intent may request.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The existing launch keeps compiling and behaving the same way, since no extra means tab 0 and no new flags are involved on that path. A test should pin down several things. No extra gives item 0. Extra 1 gives item 1. Out-of-range values such as 2, 5 and -1 give item 0. A second `start` with extra 1 while the screen is on top leaves a single instance of the activity showing item 1, and `getIntent()` then carries 1. A start from a non-activity context should also be checked, to confirm that it does not throw.

@@ -6,6 +6,9 @@
  */
 package com.garreza.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,25 @@
 
 public class MyCommunityListActivity extends UIActivity {
 
+  /**
+   * Intent extra holding the index of the tab to open first, in the same order as mTitles.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  /**
+   * Opens the community list on the given tab. An index outside the tab range opens the first
+   * tab. If the list is already on top it is reused and switched to the requested tab.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyCommunityListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
 
   @BindView(R.id.topbar)
@@ -38,7 +60,8 @@
   private List<Fragment> mFragments;
   private BaseListPagerAdapter adapter;
   /**
-   * Tab titles; their count decides how many fragments addTab creates.
+   * Tab titles; their count decides how many fragments addTab creates and which tab indexes an
+   * opening intent may request.
    */
   String[] mTitles = {"我参与的","收藏"};
 
@@ -50,6 +73,15 @@
   @Override
   protected void initListener() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (adapter != null) {
+      view_pager.setCurrentItem(resolveTabIndex(intent));
+    }
   }
 
   @Override
@@ -80,7 +112,8 @@
 
   /**
    * Fragment i is created with index i, so fragment 0 serves the first title and fragment 1 the
-   * second; a second call would append another set to the same list.
+   * second; a second call would append another set to the same list. The pager opens on the tab
+   * requested by the launching intent, or on the first tab.
    */
   public void addTab(){
     for (int i = 0; i < mTitles.length; i++) {
@@ -91,6 +124,21 @@
     // A limit equal to the fragment count keeps both pages alive once created.
     view_pager.setOffscreenPageLimit(mFragments.size());
     realTabLayout.setViewPager(view_pager, mTitles);
-    view_pager.setCurrentItem(0);
+    view_pager.setCurrentItem(resolveTabIndex(getIntent()));
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra or an index outside the titles falls
+   * back to the first tab, so launches that pass nothing open as before.
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0 || index >= mTitles.length) {
+      return 0;
+    }
+    return index;
   }
 }
